The dialog helper shows dialogs no matter what state the calling activity is in. Showing a loading or confirm dialog from an activity that is finishing or already destroyed has no window to attach to and can crash the app. Worse, if a confirm dialog is still tracked when its activity goes away, every later confirm request from any screen re-shows that dead dialog with its old text, or shows nothing at all. Show calls for a gone activity should do nothing, and a confirm dialog left behind by one should be replaced by the new request.

Both show paths assume the context they are handed can host a window. `showLoadingDialog` always builds or fetches a dialog through `CustomProgressDialog.create` and calls `show()` when it is not already showing. `showConfirmDialog` and `showConfirmDialogWithTitle` build a dialog only when `customDialog` is null and then call `show()` when `isShowing()` is false. None of them checks whether the activity is finishing or destroyed. On Android, showing a dialog against such an activity typically fails with a bad window token, so a network callback that returns after the user backed out can take the app down.

The confirm slot has a second, quieter problem. `customDialog` is static and shared, and it is cleared only by its dismiss listener or by `dismiss()`. If an activity goes away while its confirm dialog is still tracked, for example the logout prompt from the settings screen, the field keeps pointing at a dialog tied to a dead activity. The next caller, say the income screen asking to show "本月提现次数已用完", finds the field non-null, skips building, and only calls `show()` on the stale dialog if it is not showing. Today that produces either nothing, because a leaked dialog probably still reports itself as showing, or an attempt to show the old "是否确定退出登录" prompt against a dead token. Either way the new text and listeners are silently dropped, and the slot stays stuck until someone calls `dismiss()`.

The fix has two parts. First, a small private check decides whether a context can host a dialog: it unwraps `ContextWrapper` layers until it reaches an `Activity` or runs out, treats a null result as unusable, and treats an activity as unusable when `isFinishing()` is true or, on API 17 and later where the method exists, `isDestroyed()` is true. A non-activity context that is not null is left alone, so behaviour for such callers is unchanged. Each show method returns early when its context fails that check. For the loading path I leave `progressDialog` untouched in that case, since the comment there explains that `create()` hands back the dialog already on screen and I do not want to disturb it.

Second, the confirm slot has to remember which context it was built for, so it can tell when that owner is gone. I keep that context in a private static `WeakReference<Context>`, named `confirmOwner`, set right after `CustomDialog.showDefaultDialog` returns. A strong reference would keep a finished activity alive through a static field. With a weak one, a collected activity simply yields null from `get()`, and the same check then counts it as unusable. Before deciding whether to build, both confirm methods forget a tracked dialog whose recorded owner is unusable. I deliberately do not call `dismissCustomDialog()` on it, because dismissing a dialog whose window is already gone can itself throw. Dropping the reference is enough, since the window belongs to an activity that no longer exists.

Forgetting a dialog opens a race that did not matter before. Each confirm dismiss listener reads the static field rather than the `dialogInterface` it receives. If the forgotten dialog fires its dismiss callback late, after a replacement has been stored, the listener would close and null out the replacement. So the confirm listeners now act only when `customDialog` is the very dialog being dismissed. When the dialog is still the tracked one, the behaviour is exactly the same as before. When `dismiss()` has already cleared the field, the null check still short-circuits as it does now. I leave the loading listener as it is, because nothing in this change replaces a tracked loading dialog.

I considered letting the confirm methods accept the stale dialog and just rebuild when `isShowing()` is false, but that would not catch a leaked dialog that still claims to be showing. I also considered calling `Dialog.getOwnerActivity()` instead of recording the owner myself. Tracking it in the helper keeps the logic independent of how `CustomDialog` is constructed.

Edge cases: when the owner reference is null because nothing was ever recorded, for instance after a test assigns `customDialog` directly, the dialog is kept. Only a recorded owner that has become unusable triggers forgetting. `dismiss()` clears `confirmOwner` along with the two dialog fields, so nothing lingers once the slot is empty. The unwrapping loop stops on null, because null is not an instance of `ContextWrapper`. Passing an `Activity` whose window is healthy goes through every path unchanged, so the income flows that wait for `customDialog != null`, click `tvCancel`, and then wait for `progressDialog == null` behave the same.

Two examples. With a live activity and an empty slot, calling `showConfirmDialog(activity, "本月提现次数已用完", "我知道了", "", ...)` builds and shows a dialog under both versions, and the new version also records the owner. With `customDialog` still holding the logout prompt from a destroyed settings screen, the current code re-shows or ignores that old prompt, while the new code drops it, builds the withdrawal message for the income screen and records that screen as owner. Calling `showLoadingDialog` from an activity whose `isFinishing()` is true currently reaches `show()` and can fail. Now it returns without touching `progressDialog`.

The comments need to match. The header gains a sentence saying that nothing is shown for a finishing or destroyed activity and that a confirm dialog it left behind is forgotten. The doc on `customDialog` no longer claims that a tracked dialog is always reused. The inline comment in `showConfirmDialog` describes the early return and the forgetting step.

A test should pin down three things. A confirm call made after the owning activity has finished produces a fresh dialog with the new message rather than the old one. A show call on a finishing activity leaves both fields null. A late dismiss of a forgotten dialog does not clear its replacement.

@@ -4,18 +4,24 @@
  * field is null, attaches a dismiss listener that closes it and clears the field, and shows it if
  * it is not already showing. dismiss() closes and clears both fields at once, so closing a confirm
  * dialog through it also closes any loading dialog. The two confirm methods share one slot.
+ * Nothing is shown for an activity that is finishing or destroyed, and a confirm dialog left
+ * behind by such an activity is forgotten rather than shown again.
  */
 package com.m2c2017.m2cmerchant.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.m2c2017.m2cmerchant.R;
 import com.m2c2017.m2cmerchant.widget.CustomDialog;
 import com.m2c2017.m2cmerchant.widget.CustomProgressDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 对话框 工具类
  */
@@ -28,10 +34,16 @@
      */
     public static CustomProgressDialog progressDialog;
     /**
-     * Shared by showConfirmDialog and showConfirmDialogWithTitle; while it holds a dialog, either
-     * method just re-shows that dialog and ignores its new text and listeners.
+     * Shared by showConfirmDialog and showConfirmDialogWithTitle; while it holds a dialog whose
+     * activity is still usable, either method just re-shows that dialog and ignores its new text
+     * and listeners.
      */
     public static CustomDialog customDialog ;
+    /**
+     * Context the tracked confirm dialog was built for, held weakly so a finished activity can be
+     * collected; used to tell when that dialog can no longer be shown.
+     */
+    private static WeakReference<Context> confirmOwner;
 
     public static void showLoadingDialog(Activity activity, boolean cancelable) {
         showLoadingDialog(activity, cancelable, 0);
@@ -39,6 +51,11 @@
 
 
     private static void showLoadingDialog(Activity activity, boolean cancelable, int drawable){
+        // A finishing or destroyed activity has no window to attach to, so nothing is shown and
+        // the tracked dialog is left as it is.
+        if (isUnusable(activity)){
+            return;
+        }
         // Only the reference is dropped here. An earlier dialog still on screen is the one that
         // create() hands back, so none is left behind.
         if (progressDialog != null){
@@ -100,7 +117,13 @@
                                           String confirmText,
                                           View.OnClickListener listenerCancel,
                                           View.OnClickListener listenerConfirm ){
-        // A dialog is built only when none is tracked, with an empty string passed as the title.
+        // Nothing is shown for a finishing or destroyed activity. A dialog is built only when none
+        // is tracked, with an empty string passed as the title; one left behind by an activity
+        // that has gone away is forgotten first.
+        if (isUnusable(context)){
+            return;
+        }
+        dropStaleConfirmDialog();
         if (customDialog == null){
             customDialog = CustomDialog.showDefaultDialog(
                     context,
@@ -111,11 +134,13 @@
                     listenerCancel,
                     listenerConfirm
             );
+            confirmOwner = new WeakReference<Context>(context);
 
             customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (customDialog != null){
+                    // A forgotten dialog dismissed late must not clear the one that replaced it.
+                    if (customDialog != null && customDialog == dialogInterface){
                         customDialog.dismissCustomDialog();
                         customDialog = null;
                     }
@@ -147,6 +172,10 @@
                                                    int type ){
         // Built as in showConfirmDialog except that the caller's title is passed, and likewise
         // skipped when a confirm dialog is already tracked.
+        if (isUnusable(context)){
+            return;
+        }
+        dropStaleConfirmDialog();
         if (customDialog == null){
             customDialog = CustomDialog.showDefaultDialog(
                     context,
@@ -157,11 +186,13 @@
                     listenerCancel,
                     listenerConfirm
             );
+            confirmOwner = new WeakReference<Context>(context);
 
             customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (customDialog != null){
+                    // A forgotten dialog dismissed late must not clear the one that replaced it.
+                    if (customDialog != null && customDialog == dialogInterface){
                         customDialog.dismissCustomDialog();
                         customDialog = null;
                     }
@@ -187,7 +218,42 @@
             customDialog.dismissCustomDialog();
             customDialog = null;
         }
-
+        confirmOwner = null;
+
+    }
+
+    /**
+     * True when a dialog cannot be shown for this context: there is none, or the activity behind
+     * it is finishing or already destroyed.
+     */
+    private static boolean isUnusable(Context context){
+        while (context instanceof ContextWrapper && !(context instanceof Activity)){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context == null){
+            return true;
+        }
+        if (context instanceof Activity){
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()){
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a tracked confirm dialog whose activity has gone away, without dismissing its dead
+     * window, so the next show call builds a dialog for the caller instead.
+     */
+    private static void dropStaleConfirmDialog(){
+        if (customDialog != null && confirmOwner != null && isUnusable(confirmOwner.get())){
+            customDialog = null;
+            confirmOwner = null;
+        }
     }
 
 }
